Holding Shift over a backpack shows three fixed detail lines and, when the backpack holds nothing, an "empty" line. When it does hold items, the tooltip says nothing about them, so the only way to see what is inside is to open the backpack. Because this backpack stores stacks beyond their normal size, the counts matter.

The Shift tooltip should list what is stored, one line per stored stack with its count and item name, in storage order. A long list must stay short: show only the first few stacks, then say how many more there are. Empty backpacks should look as they do today.

Today the tooltip callback does real work to find out what is in the backpack. It gets the class_9288 container component, turns on BackpackStackContext, streams the stored stacks with method_57489, and turns the context off in a finally block. All it keeps from that read is one boolean: noneMatch(s -> !s.method_7960()). If that is true, it adds the grey italic "empty" line. If it is false, nothing is added. The player learns that the backpack is not empty only because the "empty" line is missing, which is the least useful answer the data could give.

The fix is to keep what the stream gives instead of reducing it to a boolean. I will collect one tooltip line per stored stack that passes !method_7960(). Each line is the count from method_7947, an "x", and the stack's own name from method_7964, joined with method_10852 and coloured with class_124.field_1080. The "empty" check then becomes a check on whether that list is empty.

This keeps the existing behaviour for the empty cases. A stack with no container component leaves the list empty. So does a container whose stream has no elements, or whose elements are all empty. In each case the "empty" line appears exactly as before, with the same translation key and formatting. The old comment about starting as true becomes a comment about starting with an empty list, which has the same meaning.

I build the lines inside the try block, while BackpackStackContext is enabled, on purpose. The context exists so that stored stacks are read the way the backpack itself reads them. Reading the counts after disable() would probably give clamped or different values than the ones that matter here. So the whole read, counts and names, stays between enable() and the finally that calls disable(). A throw while building a line still leaves the flag cleared.

For the entry text I use a literal count prefix followed by the item's own name component, not a new translation key. The name from method_7964 is already localised, and "300x " needs no translation. A new key with arguments would depend on entries in the language files that this class cannot provide, and a missing key shows up as raw key text. The same applies to the overflow line. I use a literal "+N …" in the same grey italic as the "empty" line, so no new translation is required.

Long lists need a cap. A backpack with many slots filled would otherwise push a tall column of lines under the detail text. I add a private constant, MAX_LISTED_STACKS, set to 5. Only that many entries are shown, taken from the front of the list with subList so storage order is kept. If there are more, one line "+" followed by the number left over and an ellipsis follows. I list per stored stack rather than merging equal items. Merging would need a comparison of items together with their components, and each slot in this backpack already holds extended counts, so per-slot lines stay short. Before the entries I add a blank spacer line, matching the spacer already placed before the detail lines, so the contents read as a separate block.

Some examples. A backpack holding 300 cobblestone in one slot and 64 dirt in another currently gets the blank line and the three detail lines, then nothing. With the new lines it gets the same four lines, another blank line, "300x Cobblestone" and "64x Dirt". A backpack with eight non-empty stacks shows the first five entries and then "+3 …". An empty backpack, or one without the component, shows the "empty" line only, as now.

The other parts of the callback stay as they are. These are the check that restricts it to StackExtendingBackpackItem, the Shift check through class_437.method_25442, the removal of lines containing both "Hold" and "Shift", and the three detail lines. Beyond the callback itself, I need java.util.ArrayList and java.util.List imports, the constant, and a rewrite of the header comment, which currently says the class only adds an "empty" line after reading the stacks.

A test should check four things. No component and an all-empty container both still produce exactly the "empty" line. A mix of empty and non-empty stacks lists only the non-empty ones, in stream order, with counts as read under BackpackStackContext, including counts above the normal stack size. At exactly five entries there is no overflow line, and at six the overflow line reads "+1 …". It is also worth checking that BackpackStackContext is disabled again after the tooltip is built, in both the normal case and the throwing case.

@@ -2,7 +2,8 @@
  * Client-side setup that binds the backpack screen to the screen handler type and extends the
  * backpack's tooltip while Shift is held. In that case it strips the item's own "hold Shift" hint,
  * adds a blank spacer and three detail lines, then reads the stored stacks with
- * BackpackStackContext enabled and adds an "empty" line if none is non-empty.
+ * BackpackStackContext enabled. It adds an "empty" line if none is non-empty, and otherwise
+ * lists the stored stacks with their counts, up to a fixed number of lines.
  */
 package wellabex;
 
@@ -17,12 +18,18 @@
 import net.minecraft.class_9288;
 import net.minecraft.class_9334;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wellabex.item.StackExtendingBackpackItem;
 import wellabex.screen.StackExtendingBackpackScreen;
 import wellabex.util.BackpackStackContext;
 
 @Environment(EnvType.CLIENT)
 public class StackExtendingBackpackClient implements ClientModInitializer {
+	
+	// Number of stored stacks listed in the Shift tooltip before the rest are summarised
+	private static final int MAX_LISTED_STACKS = 5;
 	
 	@Override
 	public void onInitializeClient() {
@@ -52,26 +59,41 @@
 					lines.add(class_2561.method_43471("item.stack-extending-backpack-3rzjtdqt.wellabex.tooltip.detail3")
 							.method_27692(class_124.field_1063));
 					
-					// Check if empty (only when accessed with backpack context)
+					// Collect the stored stacks (only when accessed with backpack context)
 					class_9288 container = stack.method_58694(class_9334.field_49622);
-					// Starts as true, so a stack with no container component is reported as empty.
-					boolean empty = true;
+					// Starts empty, so a stack with no container component is reported as empty.
+					List<class_2561> entries = new ArrayList<>();
 					if (container != null) {
 						// Enabled only around the read and cleared in finally, so the flag cannot
 						// stay set if reading the stream throws.
 						BackpackStackContext.enable();
 						try {
-							// True when no stored stack passes !method_7960(), which includes a
-							// stream with no elements at all.
-							empty = container.method_57489().noneMatch(s -> !s.method_7960());
+							// Each stored stack that passes !method_7960() becomes one line with its
+							// count and name, in storage order; a stream with no such elements
+							// leaves the list empty.
+							container.method_57489()
+									.filter(s -> !s.method_7960())
+									.forEach(s -> entries.add(class_2561.method_43470(s.method_7947() + "x ")
+											.method_10852(s.method_7964())
+											.method_27692(class_124.field_1080)));
 						} finally {
 							BackpackStackContext.disable();
 						}
 					}
 					
-					if (empty) {
+					if (entries.isEmpty()) {
 						lines.add(class_2561.method_43471("item.stack-extending-backpack-3rzjtdqt.wellabex.tooltip.empty")
 								.method_27695(class_124.field_1080, class_124.field_1056));
+					} else {
+						// Contents block: spacer, the first stored stacks, then how many are left
+						lines.add(class_2561.method_43470(""));
+						int shown = Math.min(entries.size(), MAX_LISTED_STACKS);
+						lines.addAll(entries.subList(0, shown));
+						int hidden = entries.size() - shown;
+						if (hidden > 0) {
+							lines.add(class_2561.method_43470("+" + hidden + " \u2026")
+									.method_27695(class_124.field_1080, class_124.field_1056));
+						}
 					}
 				}
 			}
